The blocked-bind check in the LDAP connection test can hang the build instead of failing. If the query ignores its wait time, the call never returns. The clean-up that joins the bind thread waits without any limit. A failure in the communication-error check also skips the blocked case and its clean-up entirely.

The blocked case should fail within a bounded time. It should confirm that the query gives up close to the wait it was given, and that the bind thread ends once the silent socket closes. It should also confirm that a good bind still works afterwards.

The test that covers failures does five things in one method. It checks the wrong-password text, the empty-password text and the empty-wait text against port. Then it opens two ServerSockets: silent, which listens and never accepts, and unused, which is closed at once to free a port number. Inside a try it checks the communication error against the closed port and the blocked-bind error against silent's port with a wait of "500". The finally closes silent. After that, a loop scans Thread.getAllStackTraces() for any thread whose stack contains "LdapBinder.run" and calls t.join() on it with no limit.

The weakest part is the blocked case. silent is only closed in the finally, after failure(...) returns. If performQuery stops honouring wait_time_in_milli_sec and simply waits for the bind, nothing ever answers on p. The call then never returns and the test method never ends. A mistake in exactly the behaviour the case exists to check turns into a hung build, not a red test.

The cleanup loop has the same flaw in a milder form. t.join() has no timeout. If closing silent does not end the blocked bind thread, the test sits there forever. The loop also sits after the try/finally rather than in it. So if either assertion inside the try fails, the scan never runs and the bind thread is left to outlive the test.

Bundling also hides results. If the communication-error assertion for the closed port fails, the blocked case never runs at all. A regression there stays invisible until the first one is fixed. The two socket cases do not depend on each other. unused only needs to live long enough to hand out a port number, and silent only matters to the blocked case.

There is also a gap in what the blocked case proves. The comment says the 500 ms wait keeps it short, but nothing measures that. If the query gave up only after, say, 6000 ms, the message would still match and the test would pass today. Nothing would show that the wait was ignored in favour of some longer timeout further down.

My plan is to split the socket cases out of failuresReportTheirReason. That method keeps its three credential and wait-time assertions unchanged, so every current check survives. A closedPortReportsCommunicationError test takes unused and the closed-port assertion with the same expected text. A blockedBindGivesUpWithinTheWait test owns silent. It is annotated @Test(timeout = 20000), so JUnit fails it after twenty seconds instead of waiting forever. That budget covers the 500 ms wait, a bounded clean-up of five seconds and one good bind, with a wide margin.

Inside the blocked test I time the call with System.nanoTime. After the message assertion I assertTrue that it took under 5000 ms, with a message naming the measured time against the 500 ms wait. I choose an upper bound only. The code probably waits with something like Thread.join, and its timing granularity could make a lower bound flaky. The point is to catch a query that ignores the wait, not to time it to the millisecond. A five-second ceiling is ten times the wait, so scheduling noise will not trip it.

For the clean-up I add a helper, awaitBinders(long millis). It walks the same stack-trace scan as before, but joins each matching thread only until a shared deadline, using Math.max(1, ...) so that join(0) never means "wait forever". It returns how many matching threads are still alive. The blocked test calls it in its finally, right after silent.close(), so the wait happens even when an assertion in the try has failed. The count is stored in a local that is assigned in the finally, which makes it definitely assigned after the try statement. After the finally I assert the count is 0. Putting that assertion outside the finally keeps a clean-up failure from masking the real assertion error from the try.

I considered just adding a timeout to the existing t.join() and leaving everything in one method. That fixes the unbounded join but not the other problems. The query call itself could still hang. The clean-up would still be skipped on failure. The closed-port case would still hide the blocked one. I also considered checking that the thread has ended inside awaitBinders by calling fail there. But a fail thrown from a finally would replace the original assertion error and confuse the report, so the helper only counts.

goodBindAfterFailedOne already shows that a wrong password leaves nothing behind. The blocked bind is the case far more likely to leave state behind, because its thread outlives the query. So after the thread count, the blocked test also asserts that a good bind against the in-memory server on port, with "secret" and "5000", still returns Boolean.TRUE. None of this changes inputs or failure. They keep their signatures and behaviour, which matters because another test class reuses both for its SSL checks. The only new import is assertTrue. The timeout uses the existing org.junit.Test.

There are a few edge cases. A thread can finish between getAllStackTraces and getStackTrace. In that case its trace is empty, it does not match, and that is correct. Bind threads from the closed-port test, if any linger, would also match the scan. They probably end quickly once the connection is refused, and waiting for them is harmless. The class header comment should also state the new expectation: a blocked bind gives up within its wait and its thread ends once the socket closes. That way the description at the top still matches what the tests demand.

Two concrete cases show the effect. With inputs(p, "NON-SSL", "secret", "500") and a query that honours the wait, both versions see the BindingAttemptBlockedError text after roughly half a second. The new version also checks that the time is under 5000 ms, that no LdapBinder.run thread is left, and that a good bind still works. With a query that ignores the wait, the current test never returns, because silent is only closed after the call. The new test is stopped by JUnit at 20000 ms and reported as a failure. If instead the closed port wrongly gave some other message, today the blocked case would not run at all. Now it runs and reports on its own.

@@ -2,9 +2,12 @@
  * Starts one plain in-memory LDAP server that accepts cn=admin with password secret on a free
  * port. The tests pass input vectors, shaped the way the installer hands them to a query, to
  * verifyLdapConnectionDetails.performQuery. Good details must give Boolean.TRUE. Each failure must
- * throw OiilQueryException with a libRes text in which the host and port are filled in.
+ * throw OiilQueryException with a libRes text in which the host and port are filled in. A bind
+ * that blocks must give up within the wait it was given, and its thread must end once the socket
+ * it blocked on closes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
@@ -83,6 +86,24 @@
 		return ResourceBundle.getBundle("libRes").getString(key).replace("%hostname%", "localhost").replace("%port%", "" + port);
 	}
 
+	/**
+	 * Gives every thread still running LdapBinder.run up to millis ms in all to end, and returns
+	 * how many are still alive then. The bounded join keeps a bind that never ends from hanging
+	 * the run.
+	 */
+	static int awaitBinders(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		int alive = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+		{
+			if (!Arrays.toString(t.getStackTrace()).contains("LdapBinder.run")) continue;
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (t.isAlive()) alive++;
+		}
+		return alive;
+	}
+
 	@Test
 	public void goodDetailsBind() throws Exception
 	{
@@ -103,26 +124,47 @@
 			failure(inputs(port, "NON-SSL", "wrong", "5000")));
 		assertEquals(text("BindingError", port) + text("InvalidCredentialsError", port), failure(inputs(port, "NON-SSL", "", "5000")));
 		assertEquals(text("BindingError", port) + text("InvalidWaitTimeError", port), failure(inputs(port, "NON-SSL", "secret", "")));
-		// silent listens but never accepts or answers, so a bind to it blocks; unused only
-		// reserves a free port number.
-		ServerSocket silent = new ServerSocket(0), unused = new ServerSocket(0);
+	}
+
+	@Test
+	public void closedPortReportsCommunicationError() throws Exception
+	{
+		// unused only reserves a free port number; closing it leaves nothing listening on that
+		// port, so connecting to it fails.
+		ServerSocket unused = new ServerSocket(0);
 		int closed = unused.getLocalPort();
-		// Closing it leaves nothing listening on that port, so connecting to it fails.
 		unused.close();
+		assertEquals(text("BindingError", closed) + text("CommunicationError", closed), failure(inputs(closed, "NON-SSL", "secret", "5000")));
+	}
+
+	/**
+	 * silent listens but never accepts or answers, so a bind to it blocks. The timeout makes a
+	 * query that ignores its wait fail this test instead of hanging the build.
+	 */
+	@Test(timeout = 20000)
+	public void blockedBindGivesUpWithinTheWait() throws Exception
+	{
+		ServerSocket silent = new ServerSocket(0);
+		int stillRunning;
 		try
 		{
-			assertEquals(text("BindingError", closed) + text("CommunicationError", closed), failure(inputs(closed, "NON-SSL", "secret", "5000")));
 			int p = silent.getLocalPort();
+			long start = System.nanoTime();
 			// The 500 ms wait keeps the blocked case short.
 			assertEquals(text("BindingError", p) + text("BindingAttemptBlockedError", p), failure(inputs(p, "NON-SSL", "secret", "500")));
+			long took = (System.nanoTime() - start) / 1000000;
+			assertTrue("took " + took + " ms to give up after a 500 ms wait", took < 5000);
 		}
 		finally
 		{
+			// Closing silent should end the blocked bind thread; it gets five seconds to do so,
+			// even when an assertion above has failed.
 			silent.close();
+			stillRunning = awaitBinders(5000);
 		}
-		// Wait for the blocked bind thread to end.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (Arrays.toString(t.getStackTrace()).contains("LdapBinder.run")) t.join();
+		assertEquals("bind threads still running after the socket closed", 0, stillRunning);
+		// A blocked bind must not spoil the next good one either.
+		assertEquals(Boolean.TRUE, new verifyLdapConnectionDetails().performQuery(inputs(port, "NON-SSL", "secret", "5000")));
 	}
 
 	@Test
